The weather card shows wind in km/h to everyone outside the United States. Users in the United Kingdom, the Crown Dependencies and the US territories are used to miles per hour, so they get an unfamiliar figure. Show them mph, and leave other countries on km/h.

The wind stat reads `Locale.getDefault().country` into `unit` and compares it with the single string "US". A match multiplies `windSpeed` by 0.621371 and labels the result mph. Every other country code falls through to the km/h branch. That treats the United States as the only place that measures wind in miles per hour, which is wrong: the United Kingdom does so too, and so do places that have their own ISO country codes, such as Puerto Rico, Guam, Jersey and the Isle of Man. A device set to Puerto Rico reports "PR", not "US", so it misses the comparison.

With a speed of 10.0 and the country "GB", the card shows "10 km/h" at present. Once "GB" counts as an mph country, the product is 6.21371 and the card shows "6 mph". With 20.0 and "PR", the text changes from "20 km/h" to "12 mph", because the product is 12.42742.

I prefer a small file-level set of country codes to a longer chain of `||` comparisons in the composable. The set can be read at a glance, and another country can be added without touching the layout. The language is no substitute for the country, because English is also spoken in countries that use km/h, such as Australia. The conversion factor and the rounding stay as they are. The factor implies that `windSpeed` arrives in km/h, and I keep that assumption.

`Locale` uses "GB" for the United Kingdom, so the set needs that code and not "UK". A locale without a country gives an empty string, which is not in the set and therefore still yields km/h. The comments that mention only "US" have to change along with the condition. A test should pin down mph for "US", "GB" and one territory such as "PR", and km/h for "DE" and for a locale with no country.

@@ -33,6 +33,13 @@
 import com.weather.ultra.R
 import java.util.Locale
 import kotlin.math.roundToInt
+
+// ISO country codes whose users expect wind in miles per hour: the United States and its
+// territories, then the United Kingdom and the Crown Dependencies.
+private val MPH_COUNTRIES = setOf(
+    "US", "PR", "GU", "VI", "AS", "MP",
+    "GB", "IM", "JE", "GG"
+)
 
 @Composable
 fun WeatherCardContent(
@@ -116,17 +123,17 @@
             ) {
 
                 val windSpeed = weather.wind.speed
-                // Only the country code "US" switches to miles per hour. Every other country, and
-                // a locale with no country, gets km/h.
-                val unit = Locale.getDefault().country
+                // The countries in MPH_COUNTRIES get miles per hour. Every other country, and a
+                // locale with no country, gets km/h.
+                val usesMph = Locale.getDefault().country in MPH_COUNTRIES
 
-                // For "US" the speed is multiplied by 0.621371: 10.0 becomes 6.21371 and shows as
+                // For mph the speed is multiplied by 0.621371: 10.0 becomes 6.21371 and shows as
                 // "6 mph". Otherwise the raw value is rounded and labelled km/h, so 10.0 shows as
                 // "10 km/h".
                 FeatureSummary(
                     TbIcons.tune(),
                     label = stringResource(R.string.fc_wind),
-                    value = if (unit == "US") "${(windSpeed * 0.621371).roundToInt()} mph" else "${windSpeed.roundToInt()} km/h"
+                    value = if (usesMph) "${(windSpeed * 0.621371).roundToInt()} mph" else "${windSpeed.roundToInt()} km/h"
                 )
 
             }
